A download record that is damaged or cut short is still accepted. Loading reports success even if keys are missing or a number is malformed, and the gaps keep whatever the object held before, so two downloads can blend into one. Saving makes this likelier, because it empties the only copy before writing the new one.

Loading should succeed only for a record with all four values usable, and otherwise return false and leave the values in memory alone. An interrupted or failed save should leave the previous record in place; a short-lived extra file beside it is fine. Keep the stored format and the returned count.

The record is four key=value lines: a value derived from the URI, the size, the file hash and the received count. They only mean something together, since a received count is useful only for the download it was counted for. The present code treats them as four independent settings. Each line goes straight into a field as it is read, and nothing asks at the end whether the set was whole.

The line parser shows this clearly. It is declared to return a boolean, yet every path returns false, and the read loop ignores the result. A malformed FILE_SIZE leaves c_3 at its earlier value, and a malformed RECEIVED is swallowed the same way. Once the loop ends, the load returns true whatever it has seen, so an empty file loads successfully.

Take an object that already holds size 5000, file hash cd34 and received count 300, and let it load a file whose only line is URI_HASH=ee99. Under the present lines b_3 becomes ee99, the other three fields keep their old values, and the load returns true. The result describes no download that ever existed. Under the new lines the load returns false and all four fields are exactly what they were.

A fresh object is less dramatic but still wrong. With three good lines followed by RECEIVED=1x, the present parser drops the count, e_3 stays 0, and the load claims success. A caller cannot tell a real zero from an unreadable count. With the new lines the same file is refused, so the caller learns that there is nothing trustworthy to continue from.

Saving is the other half of the problem, because it can produce such files. It opens a FileOutputStream on the record path itself, which truncates the file at once, and only then writes the text. If the process dies in between, or the storage is full, the old record is gone and the new one is empty or partial. The next load then accepts that remnant.

I want both halves fixed, since neither is enough alone. A stricter load would refuse the remnant, but the progress would still be lost. A safer save would stop this code from leaving remnants when it is interrupted, but it would do nothing for a file that is already damaged. Together they give one rule: a record is either whole or not used.

For the load, I collect the lines into a map first and touch no field while reading. When the loop ends, a single step checks that the four values are present, parses both numbers into locals, and only then assigns. Resetting the fields before reading would also prevent blending, but it would wipe good values whenever a file turned out to be bad. Leaving them alone is gentler and easier to state.

This also covers a read that fails halfway. An exception from readLine leaves the loop before the assigning step runs, so lines already read have no effect. At present those lines are already in the fields by then, even though the load reports failure. Collecting first gives every false result from the reading step the same meaning, without any undo logic in the catch clauses.

I keep the splitting rule as it is. A value with another equals sign in it is still cut there, a key with nothing after the sign still counts as absent, unknown keys are harmless, and the last of several usable lines for a key wins. One consequence is worth noting: a record saved with an empty file hash has no usable FILE_HASH, so it is now refused where it used to load with that field unfilled. That follows directly from requiring all four values.

A null file hash is different. The save appends d to a StringBuilder, so null is stored as the text null and comes back as that text. It counts as present, and the record still loads. I leave this alone, because the stored text must not change and existing records must stay readable. The keys, their order and the line endings are therefore the same as before.

For the save, I write the same text to a neighbouring path with .tmp on the end, and rename it over the record once the writer has been flushed and the streams closed. On Android a rename within one directory replaces the target in one step, so a reader finds either the old record or the new one. Deleting the old record first would open a gap with no record at all, so I avoid that.

If writing or renaming fails, the unfinished neighbour is deleted and the old record stays. The older count it holds is probably lower than the true progress, which should cost some repeated downloading at worst; how callers use the count still has to be checked. The method still returns the sum, as its comment promises. A neighbour left by a killed process is never loaded, and the next save to that path truncates it.

I do not force the data to disk with a sync. The save may well run often during a download, and a sync each time could be expensive. The rename protects against the process being killed, which is the ordinary case. After a power cut the file might still come back empty, and then the stricter load refuses it. A final number cut to fewer digits would still parse, but the rename keeps an interrupted save from leaving one under the record's own name.

Tests should load a complete file and check all four values, then load files with one key missing, with FILE_SIZE=12a and with RECEIVED=1x into an object that already holds values, expecting false and no change. For saving, a count of 100 and an increment of 50 should return 150, leave RECEIVED=150 in the record and leave no .tmp file behind. A directory with something in it at the .tmp path makes the write fail, and the old record must then be intact. These need a host whose rename replaces an existing file, as Android's does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small key=value download record in four UTF-8 lines: a value derived from the URI, the
  * file size, the file hash and a received count. a(String) remembers a path and fills the fields
- * from that file, and a(String, int, String) fills them from new values. a(int) writes the fields
- * back to the remembered path, so a(String) must have run first. b(String, int, String) tells
- * whether the record matches a download.
+ * from that file, but only when all four values are usable; otherwise the fields stay as they were.
+ * a(String, int, String) fills them from new values. a(int) writes the fields back to the
+ * remembered path, so a(String) must have run first. It writes a ".tmp" file beside the record and
+ * renames it, so an interrupted write leaves the previous record in place. b(String, int, String)
+ * tells whether the record matches a download.
  */
 package com.huawei.hms.update.b;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 class c {
     /**
@@ -54,32 +58,47 @@
         return true;
     }
 
-    private boolean c(String line) {
+    /**
+     * Collects the key and value of one line. No field is touched here.
+     */
+    private void c(String line, Map<String, String> values) {
         // A value holding '=' is cut at it, so "a=b=c" gives "b". A key with an empty value such
-        // as "FILE_HASH=" splits to one element and is skipped, as are unknown keys.
+        // as "FILE_HASH=" splits to one element and is skipped. Unknown keys are collected but
+        // never looked up.
         String[] tmpStr = line.split("=");
         if (tmpStr.length > 1) {
-            if ("URI_HASH".equals(tmpStr[0])) {
-                b_3 = tmpStr[1];
-            } else if ("FILE_SIZE".equals(tmpStr[0])) {
-                try {
-                    // On a bad number such as "FILE_SIZE=12a" the previous size is kept and the
-                    // line is dropped.
-                    c_3 = Integer.parseInt(tmpStr[1]);
-                } catch (NumberFormatException exp) {
-                    return false;
-                }
-            } else if ("FILE_HASH".equals(tmpStr[0])) {
-                d = tmpStr[1];
-            } else if ("RECEIVED".equals(tmpStr[0])) {
-                try {
-                    e_3 = Integer.parseInt(tmpStr[1]);
-                } catch (NumberFormatException exp) {
-                    // ignore a malformed received count
-                }
-            }
-        }
-        return false;
+            values.put(tmpStr[0], tmpStr[1]);
+        }
+    }
+
+    /**
+     * Takes the collected values over into the fields, all four or none.
+     *
+     * @return false if a value is missing or a number is malformed; the fields are then unchanged
+     */
+    private boolean applyValues(Map<String, String> values) {
+        String uriHash = values.get("URI_HASH");
+        String fileSize = values.get("FILE_SIZE");
+        String fileHash = values.get("FILE_HASH");
+        String received = values.get("RECEIVED");
+        if ((null == uriHash) || (null == fileSize) || (null == fileHash) || (null == received)) {
+            return false;
+        }
+        int parsedSize;
+        int parsedReceived;
+        try {
+            // Both numbers are parsed before any field is set, so "RECEIVED=1x" cannot leave a
+            // new size next to an old count.
+            parsedSize = Integer.parseInt(fileSize);
+            parsedReceived = Integer.parseInt(received);
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+        b_3 = uriHash;
+        c_3 = parsedSize;
+        d = fileHash;
+        e_3 = parsedReceived;
+        return true;
     }
 
     /**
@@ -104,15 +123,19 @@
             content.append("FILE_SIZE").append('=').append(c_3).append('\n');
             content.append("FILE_HASH").append('=').append(d).append('\n');
             content.append("RECEIVED").append('=').append(received).append('\n');
+            File tmpFile = new File(a + ".tmp");
+            boolean written = false;
             BufferedWriter bw = null;
             FileOutputStream fos = null;
             try {
-                // FileOutputStream truncates the file, so the four lines replace the whole record.
+                // FileOutputStream truncates the file, so it is opened on the temporary file and
+                // the record itself stays whole until the rename below.
                 // On failure the error is logged and the sum is still returned.
-                fos = new FileOutputStream(a);
+                fos = new FileOutputStream(tmpFile);
                 bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 bw.write(content.toString());
                 bw.flush();
+                written = true;
             } catch (FileNotFoundException | UnsupportedEncodingException exp) {
                 Log.e("DownloadRecord", "Failed to load Download Record.", exp);
             } catch (IOException exp) {
@@ -121,6 +144,15 @@
                 com.huawei.hms.a.c.a(bw);
                 com.huawei.hms.a.c.a(fos);
             }
+            // The rename replaces the whole record in one step, after the streams are closed.
+            if (written && !tmpFile.renameTo(new File(a))) {
+                Log.e("DownloadRecord", "Failed to replace Download Record.");
+                written = false;
+            }
+            if (!written) {
+                // The previous record, if any, is still in place.
+                tmpFile.delete();
+            }
         }
         return received;
     }
@@ -141,6 +173,8 @@
 
     /**
      * Loads the record from the given file.
+     *
+     * @return true only if all four values were read; otherwise the fields keep their prior values
      */
     public boolean a(String filePath) {
         // The path is stored before any check, so a(int) can later write to it even if this load
@@ -157,14 +191,14 @@
         try {
             fis = new FileInputStream(this.a);
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            Map<String, String> values = new HashMap<>();
             String line;
-            // Fields are not cleared first, so keys absent from the file keep their prior values
-            // and a repeated key keeps its last line. True is returned even if no line is
-            // recognized.
+            // The lines are only collected here, so a read error halfway leaves the fields alone.
+            // A repeated key keeps its last line.
             while ((line = br.readLine()) != null) {
-                c(line);
-            }
-            return true;
+                c(line, values);
+            }
+            return applyValues(values);
         } catch (FileNotFoundException | UnsupportedEncodingException exp) {
             Log.e("DownloadRecord", "Failed to load Download Record.", exp);
             return false;
